Points can only be read coordinate by coordinate or measured against each other with a distance. Code that needs a sum, a difference, a scaled point, a position between two points, an average, or the corners of the box around some samples has to unpack the coordinates and rebuild a point by hand, and must remember the dimension check itself. Let points do this arithmetic directly, for any dimension, and answer whether a point lies inside a box. Existing points must never change, and mixed dimensions must be refused just as distances refuse them. Averaging no points is an error.

What a point offers today, beyond its accessors, is a measure and an order. distanceWith compares the two sizes, throws IllegalArgumentException with messages[3] when they differ, and hands both points to a DistanceFunction. The answer is a single double. Nothing here takes two points and gives back a third, although the header describes a point of any dimension and so invites exactly that kind of use.

The need shows in how the class is used. MinkowskiDistance subtracts pt1.get(i) and pt2.get(i) inside its own loop, and ParametricGridPropertyMap adds 0.0001 to the inline and the crossline before it can build a point. Neither is wrong, but each handles coordinates separately. Code that wants a shifted or averaged point in an unknown number of dimensions needs an array, a loop and a size check every time.

I want the operations on the point itself: plus, minus, times, interpolate, a static centroid, the componentwise min and max, and isWithin. They belong together because they all work coordinate by coordinate and all but times depend on the dimensions agreeing. A separate helper class would have to go through get for every coordinate and repeat the dimension rule, whereas here the private coords array is directly at hand.

In this class the dimension rule already exists, but only inside distanceWith. I move it to a private checkSameSize and call it from there and from each operation that takes other points. For distanceWith nothing changes: the condition, the exception type and messages[3] are the same, and the check still runs before df.evaluate. I prefer reusing that message to writing a second wording for the same mistake, since a caller mixing dimensions then meets one failure everywhere.

Take (1, 5) and (2, 0). At present distanceWith can reduce the pair to a number, and that is all. With the new methods plus gives (3, 5), minus gives (-1, 5), and interpolate with a fraction of 0.5 gives (1.5, 2.5). If the second point is (2, 0, 7) instead, distanceWith throws today because 3 differs from 2, and plus, minus and interpolate throw the same exception before computing anything.

The corners need care because the class already has an ordering. The header says points order by dimension and then coordinate by coordinate from the first, so (1, 5) sorts before (2, 0). The smaller point in that order is (1, 5), but the lower corner of the box around both is (1, 0) and the upper corner is (2, 5). Neither corner is one of the inputs. I therefore state in a comment that min is componentwise and is not the lesser point by compareTo.

isWithin answers the matching question for a box given by its two corners, bounds included. For the box from (1, 0) to (2, 5), the point (1.5, 5) is inside and (3, 1) is not. Using compareTo for this would be wrong: (1.5, 99) sorts between those corners because the first coordinate decides, yet it lies far outside the box. Each coordinate has to be tested by itself, which is what the loop does.

NaN deserves a deliberate answer. I write the containment test as the negation of being at least the lower bound and at most the upper one, so a NaN coordinate makes the condition fail and the method returns false. Testing for below or above instead would let NaN through as though it were inside. In min and max, Math.min and Math.max carry NaN into the result, which is the honest outcome for a box around an undefined position.

For interpolate I weigh the two coordinates by 1 - fraction and fraction rather than adding a scaled difference to the first. With finite coordinates, a fraction of 1 then returns the other point exactly, while the difference form can miss it by a rounding error when the magnitudes are far apart. I do not clamp the fraction. A value of 2 from (1, 5) towards (2, 0) gives (3, -5), which is plain extrapolation, and refusing it would take away something useful for no gain.

times has one subtle case. Multiplying 0.0 by -1 yields -0.0 in Java. The two zeros compare equal with the usual operators, but a hash built from the bits of a double tells them apart, and HashCodeBuilder probably works that way. KrigingPredictor and Solver take Point2 arrays from the key sets of maps, so derived points may well end up as keys. Adding 0.0 to each product turns the negative zero into a plain one and leaves every other value alone.

centroid takes an array because that is the form several callers already hold. It sums first and divides once per coordinate, which rounds less than adding up divided terms. For (0, 0), (4, 0) and (2, 6) the sums are 6 and 6, so the result is (2, 2). An empty array has no dimension and no average, so it throws IllegalArgumentException with a message of its own, as messages[3] belongs to the dimension check.

Existing points must not change through any of this. Each operation that returns a point fills a fresh array and passes it to the public constructor, which according to the header copies it. That means one extra short copy per result, and I accept it rather than add a second construction path that adopts an array and needs a marker argument to tell it apart. I also make coords final, so that the reference cannot be replaced once a point is built.

Compatibility looks simple. Only new methods appear, the signatures of distanceWith and distance stay as they are, and the class is final, so no subclass can clash with the new names. Static centroid sits beside the constructors because it also creates a point. The header needs a sentence on the new operations, since it currently describes only construction, access, distances, ordering, equality and hashing.

A test should pin the (1, 5) and (2, 0) results for each operation, the endpoints 0 and 1 of interpolate, and the corner points that differ from both inputs. It should check that the inputs still hold their coordinates afterwards, that every operation on two or more points refuses mixed sizes, and that centroid refuses an empty array. I would add a NaN coordinate for isWithin, a point exactly on a bound, and a comparison of hash codes between new Point2(0.0) and that same point multiplied by -1.

@@ -2,7 +2,9 @@
  * Holds a point of any dimension whose constructor copies the given coordinates. get checks
  * bounds, and distances go through a DistanceFunction after a dimension check. Points order first
  * by dimension and then coordinate by coordinate from the first. Equality is defined by that
- * ordering, and the hash is computed lazily and cached.
+ * ordering, and the hash is computed lazily and cached. Points of equal dimension can be added,
+ * subtracted, interpolated, averaged and reduced to the corners of their bounding box; every
+ * result is a new point and the coordinates of existing points never change.
  */
 package com.valrinix.util.math;
 
@@ -33,6 +35,23 @@
 		this(new double[] { x, y, z });
 	}
 
+	public static Point2 centroid(Point2[] points) {
+		if (points.length == 0) {
+			throw new IllegalArgumentException("A centroid needs at least one point");
+		}
+		double[] result = new double[points[0].size()];
+		for (int i = 0; i < points.length; i++) {
+			points[0].checkSameSize(points[i]);
+			for (int j = 0; j < result.length; j++) {
+				result[j] += points[i].coords[j];
+			}
+		}
+		for (int j = 0; j < result.length; j++) {
+			result[j] /= points.length;
+		}
+		return new Point2(result);
+	}
+
 	public int size() {
 		return this.coords.length;
 	}
@@ -62,14 +81,49 @@
 	}
 
 	public double distanceWith(Point2 other, DistanceFunction df) {
-		if (other.size() != size()) {
-			throw new IllegalArgumentException(messages[3]);
-		}
+		checkSameSize(other);
 		return df.evaluate(this, other);
 	}
 
 	public double distance(Point2 other) {
 		return distanceWith(other, DistanceFunction.QUADRATIC);
+	}
+
+	public Point2 plus(Point2 other) {
+		checkSameSize(other);
+		double[] result = new double[size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = this.coords[i] + other.coords[i];
+		}
+		return new Point2(result);
+	}
+
+	public Point2 minus(Point2 other) {
+		checkSameSize(other);
+		double[] result = new double[size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = this.coords[i] - other.coords[i];
+		}
+		return new Point2(result);
+	}
+
+	public Point2 times(double factor) {
+		double[] result = new double[size()];
+		for (int i = 0; i < result.length; i++) {
+			// Adding 0.0 turns -0.0 into 0.0; the two compare equal but can hash differently.
+			result[i] = this.coords[i] * factor + 0.0;
+		}
+		return new Point2(result);
+	}
+
+	public Point2 interpolate(Point2 other, double fraction) {
+		// 0 gives this point and 1 the other one; fractions outside that range extrapolate.
+		checkSameSize(other);
+		double[] result = new double[size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = this.coords[i] * (1 - fraction) + other.coords[i] * fraction;
+		}
+		return new Point2(result);
 	}
 
 	public int compareTo(Object other) {
@@ -96,10 +150,43 @@
 		return 0;
 	}
 
+	public Point2 min(Point2 other) {
+		// Componentwise, so this is the lower corner of the box around both points and not the
+		// lesser point by compareTo.
+		checkSameSize(other);
+		double[] result = new double[size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Math.min(this.coords[i], other.coords[i]);
+		}
+		return new Point2(result);
+	}
+
+	public Point2 max(Point2 other) {
+		// The upper corner of the box around both points, componentwise like min.
+		checkSameSize(other);
+		double[] result = new double[size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Math.max(this.coords[i], other.coords[i]);
+		}
+		return new Point2(result);
+	}
+
 	public boolean equals(Object other) {
 		// A non-Point2 argument makes the cast in compareTo throw ClassCastException instead of
 		// returning false.
 		return compareTo(other) == 0;
+	}
+
+	public boolean isWithin(Point2 lower, Point2 upper) {
+		checkSameSize(lower);
+		checkSameSize(upper);
+		for (int i = 0; i < this.coords.length; i++) {
+			// Both bounds are inclusive; the negated form also rejects a NaN coordinate.
+			if (!(this.coords[i] >= lower.coords[i] && this.coords[i] <= upper.coords[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String toString() {
@@ -122,7 +209,13 @@
 		return this.hash;
 	}
 	
-	private double[] coords;
+	private void checkSameSize(Point2 other) {
+		if (other.size() != size()) {
+			throw new IllegalArgumentException(messages[3]);
+		}
+	}
+
+	private final double[] coords;
 	private int hash;
 
 	private static char[] toChars(String s) {
